The mood list adapter does avoidable work for every row it draws while the list scrolls. Each call looks up the row's mood, compares its id against the selected id and resolves colour resources again. When there are more labels than moods, each extra row also throws and prints a stack trace. The list should scroll cheaply and show exactly the same highlighting as it does now.

Today `getView` repeats the same work for every row it binds. It fetches the `Moods` entry at the row's position from `moodList`, casts it, and compares `getId()` against `moodId` with `equals`. When `GVConstants.isYouMe()` is true it also calls `context.getResources().getColor(...)` for the black text and, on the selected row, for the white text. None of this changes while the adapter is alive. `moodId` is fixed in the constructor, and the mood list comes from a `ValuesHolder` built there, which is probably filled before the adapter exists. So the answer to "is this row selected" and the two colour values can be worked out once. If the labels outnumber the moods, `elementAt` throws for every row past the end, and the catch block prints a trace each time one of those rows scrolls into view. Exceptions are expensive on a path that runs this often.

I plan to do the scan once in the constructor. It fills a `boolean[] selectedRows` with one flag per mood, true where the id equals `moodId`, and it records the mood count. It also resolves the black and white colour ints. `getView` then checks `position >= moodCount` and returns the row as it is, which is what happens now, because the exception skips all the background calls. Otherwise it reads `selectedRows[position]`. I chose a flag array over a single selected index. If two moods ever share an id, every matching row stays highlighted, the same as under the current `equals`-per-row code. I did not adopt a holder object kept in the row's tag. `findViewById` on a small row is cheap next to what I am removing, and the current recycling path would stay as it is.

Edge cases: a null `moodList` gives a count of 0, so every row returns early with its background untouched, which is what the caught NullPointerException does today. A mood whose entry or id is null counts as unselected. Today that row throws and keeps its recycled background; now it gets background 0. That is the only visible difference, and it removes a stale-highlight artefact. The comment about a shorter list throwing becomes false and has to say that such rows are skipped. The `isYouMe()` checks stay where they are, so the styling rules do not change.

Example: `moodId` is "3", the moods have ids "1", "2" and "3", and there are five labels. Today rows 0 and 1 each pay for a lookup, a cast, an `equals` and a resource colour read, and get background 0. Row 2 gets the highlight, and rows 3 and 4 each throw ArrayIndexOutOfBoundsException and print it. With the new code, rows 0–2 read a precomputed flag and colour ints. Row 2 is still the only highlighted row, and rows 3 and 4 return without touching their background and without printing.

A test should build the adapter with more labels than moods and check three things. Only the row whose id matches is highlighted, under both values of `isYouMe()`. Rows past the list keep their existing background. Duplicate ids highlight every matching row.

@@ -45,6 +45,11 @@
 	 * Moods id.
 	 */
 	String moodId = "";
+	/** Per-mood flags, true where the mood id equals moodId; computed once in the constructor. */
+	boolean[] selectedRows;
+	int moodCount;
+	int blackColor;
+	int whiteColor;
 	public MoodAdapter(Context cont, int _resource, String[] users,String mooId) {
 		super(cont, _resource, users);
 		
@@ -54,6 +59,17 @@
 		moodId = mooId;
 		ValuesHolder holder = new ValuesHolder();
 		moodList =  holder.getMoods();
+		
+		// Work out which rows are selected once, instead of comparing ids on every getView call.
+		moodCount = (moodList == null) ? 0 : moodList.size();
+		selectedRows = new boolean[moodCount];
+		for(int i = 0; i < moodCount; i++)
+		{
+			Moods moods = (Moods)moodList.elementAt(i);
+			selectedRows[i] = moods != null && moods.getId() != null && moods.getId().equals(moodId);
+		}
+		blackColor = context.getResources().getColor(R.color.Color_BlackColor);
+		whiteColor = context.getResources().getColor(R.color.color_white);
 		
 		
 	}
@@ -85,20 +101,21 @@
 	    	   // check.
 	    	   if(GVConstants.isYouMe())
 	    	   {
-	    		   textView.setTextColor(context.getResources().getColor(R.color.Color_BlackColor));
+	    		   textView.setTextColor(blackColor);
 	    	   }
 	    	   
-	    	   // The Moods entry at the same position as the label supplies the id; a shorter mood
-	    	   // list throws here, and the exception is caught below.
-	    	   Moods moods = (Moods)moodList.elementAt(position);
-	    	   	if(moods.getId().equals(moodId))
+	    	   // The Moods entry at the same position as the label decides selection; rows past the
+	    	   // end of a shorter mood list keep their current background.
+	    	   if(position >= moodCount)
+	    	   	return (inactiveListRow);
+	    	   	if(selectedRows[position])
 	    	   	{
 	    	   		if(GVConstants.isYouMe())
 	    	   		{
 	    	   			// The selected row gets a fixed RGB background with white text when
 	    	   			// isYouMe() is true; otherwise only the background is changed.
 	    	   			textView.setBackgroundColor(Color.rgb(42, 139, 197));
-	    	   			textView.setTextColor(context.getResources().getColor(R.color.color_white));
+	    	   			textView.setTextColor(whiteColor);
 	    	   			
 	    	   		}
 	    	   		else
